The liked-songs screen test counts likes through a helper that is hard-wired to user id 2 and only says in a comment that the signed-in account is assumed to get that id. If the station hands out a different id, the checks quietly count the wrong rows. The swipe step also checks the store but never that the visible list shrinks. Two cases are missing entirely: swiping the lower row, which is what really pins down the newest-first order, and a listener whose only "liked" rows belong to someone else, who should see the empty state.

The test signs a listener in and keeps the id that `station.signIn` returns in `user`. That id is used when rows are inserted into "liked_songs", but the counting helper `liked()` ignores it and filters on `user_id == 2`. The comment above the helper admits this assumption. Both `await("the unlike", () -> liked() == 1)` and the title assertion after the swipe depend on it. If the signed-in account got a different id, the helper would count zero or someone else's rows, and the test would fail or pass for the wrong reason. The id is already at hand, so the right fix is to pass it in.

I replace the zero-argument `liked()` with `likesOf(int user)`, which filters on the given id. A second helper, `onlyTitle(int user)`, first asserts that the user has exactly one like left and then returns that row's title. That turns the long inline `rows(...).get(0).get("title")` expression into one readable call. It also sharpens the check: today the title assertion takes element 0 without knowing whether more rows remain. The store lookups stay as they are, with `rows("liked_songs", predicate)`. Only the predicate changes, from a literal 2 to the captured id. The id is an effectively final local or parameter, so the lambdas accept it. I keep the old insertion helper `liked(int, String, String)` as it is. Giving the counter a different name keeps the two roles apart, where an overload would blur them.

The other user's row uses the literal id 1. With the hard-wired 2 gone, the assumption that now matters is that the signed-in listener is not user 1. I state it with `assertNotEquals(1, user)` right after sign-in, so a change in id allocation shows up as a clear failure rather than as confusing counts. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

In the existing test, the swipe step only looks at the store. I add an await that `likes.songAdapter.getItemCount()` drops to 1, so the screen itself shows the unlike and not just the backend. The later empty-state await already shows that the fragment updates its views after store changes, so an adapter update after a swipe is the reasonable expectation. The cleared-likes await changes to `likesOf(user) == 0`.

The comment on the swipe says position 0 holds the song inserted second, so the list is newest first. The single swipe only half proves that. Swiping row 0 and finding "Balance ton quoi" left is consistent with newest-first order. It would also be consistent if the callback removed the most recent like regardless of which row was touched. A second test swipes position 1 on the same two songs. It lays out row 1 through `FragmentAllDedicacesTest.row` so that the holder exists, and it expects "Alors on danse" to be the one left, with the adapter down to one item. Together the two swipes pin both the ordering and that the swiped row is the one removed.

A third test covers a listener with no likes of their own while user 1 has one. Awaiting `getItemCount() == 0` would prove nothing, since the adapter is empty before any load. So the test waits for `emptyStateView` to become visible. Then it checks that the adapter is empty, that `text_empty_msg` shows `R.string.aucun_titre_lik_pour_le_moment`, that `likesOf(user)` is 0, and that the whole table still has one row. That guards the user filtering on the read path when the listener has no likes of their own, where the existing test guards it through the count of two listed songs and on the clear path.

Here is the concrete example. The listener signs in as id 2, likes "Balance ton quoi" and then "Alors on danse", and user 1 likes "La Quête". Under the present lines, swiping position 0 leaves `liked()` at 1 and the title at "Balance ton quoi". Under the new lines that stays the same, and the adapter count also goes from 2 to 1. In the new lower-row test, swiping position 1 leaves `likesOf(2)` at 1 and `onlyTitle(2)` at "Alors on danse". With sign-in as id 3 instead, the present helper would count 0 after the inserts and the unlike await would time out. The new helper counts the two rows of id 3 as it should.

None of the existing checks get weaker. The final `rows("liked_songs").size() == 1` stays, and so do the clear-all dialog flow and the empty-message assertion. The edge cases worth pinning down are the ones above. Row 1 has to be laid out before its holder is fetched, or `findViewHolderForAdapterPosition(1)` could return null. The empty-state test must not wait on a count that is already true before loading.

Nothing outside this test class refers to the private helpers, so renaming the counter is safe. The new tests reuse only what the file already calls: `StationRule.open`, `StationRule.await`, `station.startMain`, `LikedSongSwipeCallback`, and the row layout helper from the sibling test.

@@ -7,6 +7,7 @@
 package com.talnodor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,17 +40,23 @@
         station.server.store.insert("liked_songs", row);
     }
 
-    /**
-     * Counts the likes of user 2 only, which assumes the signed-in account gets id 2.
-     */
-    private int liked() {
-        return station.server.store.rows("liked_songs", s -> s.get("user_id").getAsInt() == 2).size();
+    /** Counts the likes that belong to the given user. */
+    private int likesOf(int user) {
+        return station.server.store.rows("liked_songs", s -> s.get("user_id").getAsInt() == user).size();
+    }
+
+    /** Returns the title of the given user's only remaining like, checking that exactly one is left. */
+    private String onlyTitle(int user) {
+        assertEquals(1, likesOf(user));
+        return station.server.store.rows("liked_songs", s -> s.get("user_id").getAsInt() == user).get(0).get("title").getAsString();
     }
 
     /** Job 53: the listener's liked songs come from the station; a swipe unlikes one, "clear all" the rest. */
     @Test
     public void showsUnlikesAndClearsLikedSongs() {
         int user = station.signIn("camille@mail.example");
+        // The other user's like below uses id 1, so the listener must have another id.
+        assertNotEquals(1, user);
         liked(user, "Angèle", "Balance ton quoi");
         liked(user, "Stromae", "Alors on danse");
         // This like belongs to user 1, so it must not be listed or cleared.
@@ -64,13 +71,14 @@
         // A left swipe on position 0 removes the song inserted second, and the assertion after it
         // shows the first one remains.
         new LikedSongSwipeCallback(likes).onSwiped(likes.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        StationRule.await("the unlike", () -> liked() == 1);
-        assertEquals("Balance ton quoi", station.server.store.rows("liked_songs", s -> s.get("user_id").getAsInt() == 2).get(0).get("title").getAsString());
+        StationRule.await("the unlike", () -> likesOf(user) == 1);
+        assertEquals("Balance ton quoi", onlyTitle(user));
+        StationRule.await("the shorter list", () -> likes.songAdapter.getItemCount() == 1);
 
         likes.clearAllButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm_delete).performClick();
-        StationRule.await("the cleared likes", () -> liked() == 0);
+        StationRule.await("the cleared likes", () -> likesOf(user) == 0);
         StationRule.await("the empty state", () -> likes.emptyStateView.getVisibility() == View.VISIBLE);
         // The empty state shows the "no liked song yet" string in its message view.
         assertEquals(activity.getString(R.string.aucun_titre_lik_pour_le_moment),
@@ -79,4 +87,38 @@
         // the current user's songs.
         assertEquals(1, station.server.store.rows("liked_songs").size());
     }
+
+    /** Job 53: a swipe on the lower row unlikes the song inserted first and keeps the newer one. */
+    @Test
+    public void swipeOnSecondRowUnlikesOlderSong() {
+        int user = station.signIn("camille@mail.example");
+        liked(user, "Angèle", "Balance ton quoi");
+        liked(user, "Stromae", "Alors on danse");
+        MainActivity activity = station.startMain().get();
+        FragmentMesLikes likes = (FragmentMesLikes) StationRule.open(activity, R.id.fragmentMesLikes, null);
+        StationRule.await("the liked songs", () -> likes.songAdapter.getItemCount() == 2);
+        // Laying the list out makes the holder at position 1 available to the swipe below.
+        FragmentAllDedicacesTest.row(likes.recyclerView, 1);
+
+        new LikedSongSwipeCallback(likes).onSwiped(likes.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        StationRule.await("the unlike", () -> likesOf(user) == 1);
+        assertEquals("Alors on danse", onlyTitle(user));
+        StationRule.await("the shorter list", () -> likes.songAdapter.getItemCount() == 1);
+    }
+
+    /** Job 53: a listener whose only likes belong to someone else sees the empty state. */
+    @Test
+    public void showsEmptyStateWhenOnlyAnotherUserLiked() {
+        int user = station.signIn("camille@mail.example");
+        assertNotEquals(1, user);
+        liked(1, "OrelSan", "La Quête");
+        MainActivity activity = station.startMain().get();
+        FragmentMesLikes likes = (FragmentMesLikes) StationRule.open(activity, R.id.fragmentMesLikes, null);
+        StationRule.await("the empty state", () -> likes.emptyStateView.getVisibility() == View.VISIBLE);
+        assertEquals(0, likes.songAdapter.getItemCount());
+        assertEquals(activity.getString(R.string.aucun_titre_lik_pour_le_moment),
+                ((TextView) likes.emptyStateView.findViewById(R.id.text_empty_msg)).getText().toString());
+        assertEquals(0, likesOf(user));
+        assertEquals(1, station.server.store.rows("liked_songs").size());
+    }
 }
